Dragging the speed seek bar on the way options screen sends a result back to the caller for every step the thumb passes, not just for the value the user stops on. The caller handles a stream of speeds the user never meant to pick. If returning a result also closes or refreshes the detail screen, one drag can trigger that many times. Subclasses should be able to choose that a drag only shows the changing speed while the finger is down, and sends one result when it is lifted. The current behaviour must stay the default.

Right now the listener built in initSeekBar reacts only in onProgressChanged. Whenever fromUser is true, it calls setSpeed with the seek bar's current value. setSpeed writes that speed into the held WayOptions and calls applyAndFinish, which redraws the bar and hands a result intent to DetailNavigator.returnResult. onStartTrackingTouch and onStopTrackingTouch are both empty and marked "ignore". A drag across the bar therefore commits once per progress step, and the fragment has no notion of the drag as a whole.

The cause is simple. The fragment never uses the start and stop callbacks, so it cannot tell a step inside a drag from a finished change. The header comment describes the immediate model on purpose: every change is returned at once and there is no confirm step. For option type and flag that fits, because they are discrete choices. For a continuous control it means the caller gets every intermediate speed. The helper is named applyAndFinish, so returnResult probably does more than store a value, likely finishing or updating the detail screen. That makes the flood of results worse than just redundant.

I don't want to change the default. Both subclasses call initSeekBar and the setters and override updateSeekBar, and they are built around the immediate model. So the new behaviour becomes an opt-in. A protected method isSpeedCommittedWhileDragging returns true by default, and a subclass overrides it to return false. I prefer a method over a constructor argument or a field a subclass has to set: the class already uses overridable hooks like updateSeekBar, and a method cannot be set too late.

In deferred mode the user still needs feedback while dragging. The subclasses override updateSeekBar, probably to show the speed next to the bar. During a deferred drag neither updateSeekBar nor the setters run, so any such label would freeze. I therefore add a second hook, onSpeedPreview(float), which does nothing by default. It is called with each uncommitted value and leaves the held options and the result alone. I considered writing each preview speed into wayOptions without returning it, but then the held options and what the caller last received would drift apart. A recreation mid-drag would also save a speed the caller never got.

The mechanism needs two private booleans. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. pendingSpeedChange records that a deferred drag has really moved the bar. onProgressChanged first returns early when fromUser is false, which keeps the existing guarantee: the setValue inside updateSeekBar does not feed back into setSpeed. For a user change it reads the value once. If a touch is being tracked and the subclass has chosen deferral, it sets pendingSpeedChange and calls onSpeedPreview. Otherwise it calls setSpeed exactly as today. onStopTrackingTouch clears trackingTouch and, only if a change is pending, clears that flag and calls setSpeed with the bar's final value. onStartTrackingTouch sets trackingTouch and clears any stale pending flag.

The else branch deliberately covers more than the default mode. A seek bar can be moved by keys or a trackball. Those changes report fromUser as true, but they never start or stop a touch. If I deferred every user change whenever the subclass chose deferral, a key change would never be committed, because no stop event would follow. Tying deferral to trackingTouch means only real drags wait. Everything else is still committed at once, as the header comment promises.

Ordering matters here. The framework calls onStartTrackingTouch before it moves the progress for a touch, and a plain tap is reported as start, one progress change and stop. So in deferred mode a tap that jumps the thumb gives one preview and then one commit, which is what I want. A tap that lands on the current progress produces no progress change, so pendingSpeedChange stays false and nothing is returned. That matches today's behaviour, where a tap without a progress change never reaches setSpeed. A drag that wanders and comes back to where it started does commit once with the unchanged speed. That is harmless and not worth a float comparison against whatever rounding FloatSeekBar applies.

Another edge case is a view torn down during a drag, for example on rotation. The fragment instance can outlive its view, so the flags could be left set. initSeekBar is where a new bar is found, so it resets both flags right after findViewById. The uncommitted value of an interrupted deferred drag is simply lost. The held options still carry the last committed speed, which onSaveInstanceState saves as before. The saved format under "wayoptions" and the nested result bundle stay as they are.

Take a default subclass dragging from one speed across three progress steps. onStartTrackingTouch sets trackingTouch. Each of the three onProgressChanged calls has fromUser true, and isSpeedCommittedWhileDragging returns true, so each one goes to setSpeed. That gives three returnResult calls with three speeds, and stop finds nothing pending. This is exactly what happens today. For a subclass that returns false, the same drag gives three onSpeedPreview calls, wayOptions untouched and no result. On lift, onStopTrackingTouch sees the pending flag and calls setSpeed once with the final value. That means one updateSeekBar and one returnResult.

Beyond the listener, the header comment has to change. It currently says every change is returned at once, which is no longer true when a subclass defers drags, so I extend it to describe both modes. The setter javadoc stays correct, because setSpeed itself still commits immediately; only the listener decides when to call it. The two new hooks get javadoc explaining the default and what overriding means. The fields get short comments in the same style as the existing one on wayOptions. No caller has to change, and every existing call to initSeekBar, the setters and super.updateSeekBar compiles and behaves as now.

A test should pin down several things. With the default, each fromUser progress change produces a result, and start and stop produce none. With deferral, progress changes during tracking produce previews and no result, and stop produces exactly one result carrying the last value. A stop without a preceding change produces nothing. A fromUser change outside tracking is committed immediately even in deferred mode. Code-driven progress from updateSeekBar never triggers either a preview or a result.

@@ -2,9 +2,11 @@
  * Loads WayOptions from saved state or fragment arguments, shows the speed on a seek bar bounded
  * by the options' speed definition, and lets subclasses change speed, option type or flag. Every
  * change, and the reset menu item, writes into the held options, redraws the seek bar and at once
- * returns the options to the caller through DetailNavigator. There is no separate confirm step. A
- * subclass must call initSeekBar before onViewCreated runs, because updateSeekBar dereferences the
- * seek bar field.
+ * returns the options to the caller through DetailNavigator. There is no separate confirm step.
+ * By default each step of a seek bar drag counts as such a change; a subclass can instead defer a
+ * drag, so that only previews are shown while the finger is down and the options are written and
+ * returned once, when it lifts. A subclass must call initSeekBar before onViewCreated runs, because
+ * updateSeekBar dereferences the seek bar field.
  */
 package de.mirorix.routing;
 
@@ -29,6 +31,14 @@
 public abstract class AbstractWayOptionsFragment extends BaseFragment {
 
     private FloatSeekBar speedSeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the speed seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * True when a deferred drag has moved the bar and its value is still to be committed.
+     */
+    private boolean pendingSpeedChange;
     /**
      * Held for the fragment's life, restored in onViewCreated and written back out under the key
      * "wayoptions".
@@ -101,8 +111,32 @@
         applyAndFinish();
     }
 
+    /**
+     * Decides when a drag on the speed seek bar is returned to the caller. The default, true,
+     * returns every step of the drag at once, as the other setters do. Subclasses that return false
+     * get only previews while the finger is down and a single result when it lifts.
+     *
+     * @return true to commit each step of a drag, false to commit once when the drag ends
+     */
+    protected boolean isSpeedCommittedWhileDragging() {
+        return true;
+    }
+
+    /**
+     * Called for each step of a drag that is not yet committed, so a subclass can show the speed
+     * the user is choosing. The held options and the result are not touched. Does nothing by default.
+     *
+     * @param speed the speed currently under the user's finger
+     */
+    protected void onSpeedPreview(final float speed) {
+        // nothing by default
+    }
+
     protected void initSeekBar(final View view, final int resId) {
         speedSeekBar = (FloatSeekBar) view.findViewById(resId);
+        // A new view starts with no drag in progress, even if the old one was torn down mid-drag.
+        trackingTouch = false;
+        pendingSpeedChange = false;
         // This lower bound is only provisional; updateSeekBar replaces it with the speed
         // definition's minimum.
         speedSeekBar.setMinValue(1);
@@ -110,20 +144,35 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // ignore
+                trackingTouch = false;
+                // A deferred drag is committed once, with the value the finger was lifted at.
+                if (pendingSpeedChange) {
+                    pendingSpeedChange = false;
+                    setSpeed(speedSeekBar.getValue());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-                // ignore
+                trackingTouch = true;
+                pendingSpeedChange = false;
             }
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Only drags by the user become results. Progress set from code reports fromUser
+                // Only changes by the user become results. Progress set from code reports fromUser
                 // as false, so the setValue in updateSeekBar does not feed back into setSpeed.
-                if (fromUser) {
-                    setSpeed(speedSeekBar.getValue());
+                if (!fromUser) {
+                    return;
+                }
+                final float speed = speedSeekBar.getValue();
+                if (trackingTouch && !isSpeedCommittedWhileDragging()) {
+                    // Deferred drag: only preview now, onStopTrackingTouch commits.
+                    pendingSpeedChange = true;
+                    onSpeedPreview(speed);
+                } else {
+                    // Immediate mode, or a key or trackball change that has no stop event.
+                    setSpeed(speed);
                 }
             }
         });
